When a table has several unique not-null constraints, the row identification candidates built from them appear in whatever order the provider's map happens to iterate. A wide constraint can come ahead of a single-column one, and nothing here guarantees the same order from one analysis to the next. We want constraints with fewer columns offered first, and constraints of equal width ordered by name, so that the simplest key leads and the list is predictable. A platform-specific factory should be able to apply its own preference. The primary key, function and positive concurrency candidates keep their places.

The factory builds one ordered list of candidates: primary key, then the function identificator or EMPTY, then the unique not-null constraints, then positive concurrency. Between those groups the order is deliberate. Inside the unique constraint group it is not: the loop walks provider.getUniqueNotNullColumns().entrySet() directly, and the comment above it says outright that the entries follow the iteration order of that map. If the map is hash based, that order carries no meaning at all, and even an insertion-ordered map only reflects how the metadata was read.

This matters because the result is a list of candidates in order, and RowIdentificationAnalyzer takes that list from createRowIdentificators. It probably prefers earlier usable entries over later ones, which still has to be checked there, but an ordered list with an arbitrary stretch in the middle is awkward either way. A key with one column is also easier to satisfy than a key with three: fewer columns have to be part of the query result, and the condition that pins down a row is shorter. So column count is a sensible first criterion, and the data for it is already in the map values.

Column count alone leaves ties, and ties would fall back to map order, which is the thing I want to get rid of. The constraint name is the natural second criterion, since the loop already reads getName() for the label. I wrap both names in String.valueOf so that an unnamed constraint sorts under the text "null" and does not make the comparison fail. The name comparison is plain and case sensitive; its job is to be repeatable, not to express a preference.

Take a map that iterates UQ_REGION_CODE_YEAR with three columns and then UQ_SERIAL with one. Today the list gets "UQ_REGION_CODE_YEAR (unique constraint)" followed by "UQ_SERIAL (unique constraint)". With the sort, Integer.compare(3, 1) is positive, so UQ_SERIAL moves ahead and the wide key follows. For a second map that iterates UQ_B and then UQ_A, both with one column, the present loop yields B before A; the size comparison now gives 0, the names decide, and A comes first. If the same map iterates A before B on another occasion, the result is still A, then B.

I considered asking the provider to return a sorted map. That would put a preference about row identification into a class that supplies table details, and this factory would still depend on an ordering it does not control. Sorting here keeps the decision next to the rest of the candidate order. Sorting the finished list is worse: by then the constraint and its columns are wrapped in an identificator, and the neighbouring groups would have to be kept out of the sort.

Platforms already customise this class by overriding its protected methods; PgRowIdentificatorsFactory does so for the unique constraint and positive concurrency identificators. The preference fits the same pattern, so the comparison becomes a protected method, compareUniqueConstraints, that receives both constraints with their column lists. The sorting itself stays private, because a subclass only needs to say which of two constraints is better. Existing overrides are untouched, since no signature changes and the loop still calls createNotNullUniqueConstraintRowIdentificator with the same arguments for each entry.

The entries are copied into a new ArrayList before sorting, so the provider's map is never modified. Collections.sort is stable, which means an override that returns 0 for every pair gets the map's own order back, and a platform that wants the current behaviour can have it that way. An empty map gives an empty list and the loop adds nothing, as it does now. A constraint with an empty column list would sort to the front; such an identificator probably reports itself as unusable, but that is worth confirming. A null column list would fail at size(), and I expect the provider never supplies one.

Several comments have to follow. The one above the loop becomes false and needs replacing, and the header should mention both the new rule and the new override point. I also want a short description on createRowIdentificators, because the order is part of what its caller receives and should be stated where the method is declared.

A test should feed a LinkedHashMap with a wide constraint before a narrow one and check that the narrow label comes first, then use two constraints of equal width in both insertion orders and expect the same list each time. It should also confirm that the primary key entry stays first and positive concurrency last, and that a subclass reversing compareUniqueConstraints reverses only the unique constraint entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of row identification candidates for one query. Primary key comes first,
- * then the function identificator or EMPTY, then one entry per unique not-null constraint, and
- * positive concurrency last. The protected create methods are the points a subclass can override,
- * and RowIdentificatorsFactoryProvider can return such a subclass for a platform.
+ * then the function identificator or EMPTY, then one entry per unique not-null constraint, those
+ * with the fewest columns first, and positive concurrency last. The protected create methods and
+ * compareUniqueConstraints are the points a subclass can override, and
+ * RowIdentificatorsFactoryProvider can return such a subclass for a platform.
  */
 package com.raldaro.toad.execution.result.statementanalysis.rowidentificator;
 
@@ -14,6 +15,8 @@
 import com.raldaro.toad.model.IUniqueConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
 public class RowIdentificatorsFactory {
 
+	/**
+	 * Creates the row identification candidates in order of preference. The entries for unique
+	 * not-null constraints are ordered by {@link #compareUniqueConstraints}, so their order does
+	 * not depend on the map returned by the provider unless that method treats them as equal.
+	 */
 	public List<IQueryRowIdentificator> createRowIdentificators(
 			SqlTableDetailsProvider provider,
 			List<IResultSetColumn> resultSetColumns,
@@ -48,9 +56,9 @@
 						resultSetColumns));
 		}
 
-		// The order of these entries follows the iteration order of the map returned by the
-		// provider.
-		for (Map.Entry<IUniqueConstraint, List<ISqlColumn>> notNullUniqueConstraint : provider.getUniqueNotNullColumns().entrySet()) {
+		// The map returned by the provider may iterate in any order, so its entries are sorted
+		// by preference first.
+		for (Map.Entry<IUniqueConstraint, List<ISqlColumn>> notNullUniqueConstraint : sortUniqueConstraints(provider.getUniqueNotNullColumns())) {
 			result.add(
 					createNotNullUniqueConstraintRowIdentificator(
 							NLS.bind("{0} (unique constraint)", notNullUniqueConstraint.getKey().getName()), notNullUniqueConstraint.getValue(), tableMappedColumns));
@@ -72,6 +80,37 @@
 	}
 
 
+	/**
+	 * Decides which of two unique not-null constraints is offered first. The one with fewer columns
+	 * wins, and the name decides between constraints of equal width. Constraints that compare as 0
+	 * keep the order of the provider's map.
+	 */
+	protected int compareUniqueConstraints(IUniqueConstraint first,
+			List<ISqlColumn> firstColumns,
+			IUniqueConstraint second,
+			List<ISqlColumn> secondColumns) {
+		
+		int result = Integer.compare(firstColumns.size(), secondColumns.size());
+		if (result != 0) {
+			return result;
+		}
+		return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+	}
+
+	private List<Map.Entry<IUniqueConstraint, List<ISqlColumn>>> sortUniqueConstraints(
+			Map<IUniqueConstraint, List<ISqlColumn>> uniqueConstraints) {
+		
+		List<Map.Entry<IUniqueConstraint, List<ISqlColumn>>> result = new ArrayList<>(uniqueConstraints.entrySet());
+		Collections.sort(result, new Comparator<Map.Entry<IUniqueConstraint, List<ISqlColumn>>>() {
+			@Override
+			public int compare(Map.Entry<IUniqueConstraint, List<ISqlColumn>> first,
+					Map.Entry<IUniqueConstraint, List<ISqlColumn>> second) {
+				return compareUniqueConstraints(first.getKey(), first.getValue(), second.getKey(), second.getValue());
+			}
+		});
+		return result;
+	}
+
 	protected FunctionRowIdentificator createFunctionRowIdentificator(IRowIdentificationProvider rowIdentificationProvider,
 			List<IResultSetColumn> resultSetColumns) {
 
